When the server answers the category playlist request with an error status, or with a response that has no body, the screen only records an error message. The animation in `d` is left as it is and the user is offered no way to try again, although a network error gets both. Make a failed response end the same way as a network error: the animation disappears and, if the activity has not finished loading, the existing retry alert appears. The error messages must stay as they are, and so must the handling of successful responses, other error types and empty categories.

`CategoryObserver` treats two kinds of failure very differently. For type 1, which receives an `ErrorType`, it hides the `LottieAnimationView` in `d` and, when the value is `ErrorType.NETWORK` and `activity.loaded` is false, posts an alert with a retry text and a click listener. For type 2, which deals with the API response, a failure only writes a string to `errorLiveData`. Nothing in that branch touches `d` or offers a retry.

`CategoryPlaylistActivity` registers type 1 on `errorState` and type 2 on `requestResult()`, so these are separate deliveries. A server that answers with a 500 has been reached, so that answer probably does not also arrive as `ErrorType.NETWORK`. If that is right, the user keeps looking at an animation for a load that is already over. I should still check in the view model that the two really are exclusive.

A concrete case makes the gap clear. Suppose the stored API response has code 500, `d` is visible and `activity.loaded` is false. Under the present lines, `errorLiveData.value` becomes "Internal Error", `d` stays visible and no alert is created. Under the new lines, `errorLiveData.value` is still "Internal Error", but `d` then goes to `View.GONE` and the retry alert is posted.

The second case is a successful status without a body. The `body()!!` call throws, the catch sets `errorLiveData.value` to an empty string, and the branch ends there. That is arguably worse than the 500, because even the message says nothing. I keep the empty string, since something may compare against it, but this path now also counts as a failed load and gets the same ending as the 500.

The most direct solution would be to hide `d` and post the alert right after each assignment to `errorLiveData`. I don't like that for the non-successful branch, because it sits inside the `try`. If building the alert threw there, the catch would replace a useful message such as "Internal Error" with an empty string and then start the alert a second time. Instead I let the `try` evaluate to a Boolean named `loadFailed`: false after a successful assignment, true after either kind of failure. The visible consequences follow once, after the `try` and its catch have finished.

The assignments to `errorLiveData` and `result.response` stay inside the `try` and the catch exactly where they are. Setting a `LiveData` value can run its observers synchronously, so an exception thrown by an observer of `result.response` already ends in the catch today. Moving the assignments out would change who receives such an exception. One consequence is that such an exception now leads to the retry alert as well, which seems right, because the response has not been handled successfully.

The alert itself should not be written twice. Type 1 has the whole `AlerterFactory` chain inline, so I move it into a private `postRetryAlert` function and call that from both branches. The chain moves over unchanged, including its two `setAlertDuration(10000L)` calls, since I have no reason to alter how the alert is configured here. The check on `activity.loaded` moves with it, because the rule that a loaded activity is not interrupted should hold for both callers. Type 1 keeps its own check for `ErrorType.NETWORK`, so any other error type still only hides `d`.

Hiding `d` is already duplicated, once in type 1 and once in the branch that shows a `MusicCategory`, and type 2 would make a third copy. A small `hideAnimation` function with the same visibility check replaces both copies and serves the new caller. The category branch keeps calling it only when `activity.playlist.size` is greater than 0. An empty list arrives through `cacheState`, and it may simply mean that nothing is cached while the request is still running, so hiding the animation there could be premature. I leave that case alone.

The `activity.loaded` check matters for type 2 as well. If the activity has already loaded and a later request fails with a 503, `errorLiveData` gets "Error fetching data 503", `d` is hidden if it was visible, and no alert appears. This matches what a network error does in the same state. I assume `loaded` becomes true once content is on the screen, but where it is set still has to be checked.

There are a few consequences to accept. `LiveData` hands its last value to a newly registered observer, so a recreated activity can receive an old failed response again and show the alert again. The type 1 observer probably behaves the same way already, and offering a retry for a load that never finished is reasonable. The alert also reuses `setErrorTitle`, whose wording I should check, in case it speaks only of the connection.

The comments have to follow the behaviour. The file header says that type 2 maps the API response to the response or error `LiveData`, which is no longer the whole story, so it gains a sentence about failed responses. The comment above the type 1 alert mentions `activity.loaded`, and that condition now belongs with the shared function. The constructor and the meaning of the type numbers do not change, so the `observe` calls in the activity compile as before.

Tests should pin down the type 2 outcomes with `d` visible and `loaded` false. A 500 must give "Internal Error", a hidden `d` and one alert, and a successful response without a body must give the empty string, a hidden `d` and one alert. A successful response with a body must set `result.response` and leave `d` alone without an alert. With `loaded` true, the 500 must still hide `d` but post nothing. For type 1, `ErrorType.NETWORK` must still give exactly one alert when `loaded` is false, and a different error type must give none.

@@ -3,8 +3,9 @@
  * construction choosing how the untyped value is cast and used. Type 0 saves a token pair to the
  * activity and shared preferences, then flips isLoadPlaylist. Type 1 hides the view in d and, for
  * a network error before loading has finished, posts a retry alert. Type 2 maps the view model's
- * API response to its response or error LiveData, and any other type shows a MusicCategory's name
- * and playlists.
+ * API response to its response or error LiveData; a failed response also hides the view in d and,
+ * before loading has finished, posts the same retry alert. Any other type shows a MusicCategory's
+ * name and playlists.
  */
 package app.callbacks
 
@@ -48,23 +49,11 @@
             }
             1 -> {
                 val response = value as ErrorType
-                if ((activity.binding.d as LottieAnimationView).visibility == View.VISIBLE){
-                    (activity.binding.d as LottieAnimationView).visibility = View.GONE
-                }
+                hideAnimation()
 
-                // The alert appears only for network errors while activity.loaded is false; other
-                // error types just hide the view.
-                if (response == ErrorType.NETWORK && !activity.loaded){
-                    AlerterFactory.create(activity).apply {
-                        setErrorTitle()
-                        setRetryText()
-                        setAlertColor()
-                        (alert as AlertView?)?.setOnClickListener(CategoryClickListener(activity, 1))
-                        setAlertDuration(10000L)
-                        (alert as AlertView?)?.setOnShowListener(PlaylistVisibilityListener(activity))
-                        setAlertDuration(10000L)
-                        (alert as AlertView?)?.setOnHideListener(PlaylistVisibilityListener(activity))
-                    }.postToUi()
+                // Only network errors offer a retry here; other error types just hide the view.
+                if (response == ErrorType.NETWORK){
+                    postRetryAlert()
                 }
             }
             2 -> {
@@ -72,11 +61,12 @@
                 val result = activity.getViewModel()
                 val errorLiveData = result.error
 
-                try {
+                val loadFailed = try {
                     // Reads the view model's stored API response rather than the delivered value;
                     // a missing value or body throws and is handled by the catch below.
                     if (result.getApiResponse().value!!.isSuccessful) {
                         result.response.value = result.getApiResponse().value!!.body()!!
+                        false
                     } else {
                         // Example: code 401 yields "Unauthorized request", while 404 falls through
                         // to the else branch as "Error fetching data 404".
@@ -87,9 +77,18 @@
                             else -> "Error fetching data ${result.getApiResponse().value!!.code()}"
                         }
                         errorLiveData.value = errorMessage
+                        true
                     }
                 }catch (e:Exception){
                     errorLiveData.value = ""
+                    true
+                }
+
+                // Runs after the try so that a problem with the alert cannot replace the error
+                // message that was just set.
+                if (loadFailed){
+                    hideAnimation()
+                    postRetryAlert()
                 }
             }
             else -> {
@@ -105,13 +104,37 @@
                 // With an empty playlists list, the view in d stays as it is and the list gets no
                 // adapter.
                 if (activity.playlist.size > 0) {
-                    if ((activity.binding.d as LottieAnimationView).visibility == View.VISIBLE){
-                        (activity.binding.d as LottieAnimationView).visibility = View.GONE
-                    }
+                    hideAnimation()
                     //Set Adapter
                     (activity.binding.g as RecyclerView).adapter = PlaylistArtistAdapter(activity.playlist, "PlaylistPageAdapter", activity)
                 }
             }
         }
     }
+
+    private fun hideAnimation() {
+        val animationView = activity.binding.d as LottieAnimationView
+        if (animationView.visibility == View.VISIBLE){
+            animationView.visibility = View.GONE
+        }
+    }
+
+    // Shared by network errors and failed responses. Once activity.loaded is true nothing is
+    // posted, so a later failure does not interrupt a screen that has finished loading.
+    private fun postRetryAlert() {
+        if (activity.loaded){
+            return
+        }
+
+        AlerterFactory.create(activity).apply {
+            setErrorTitle()
+            setRetryText()
+            setAlertColor()
+            (alert as AlertView?)?.setOnClickListener(CategoryClickListener(activity, 1))
+            setAlertDuration(10000L)
+            (alert as AlertView?)?.setOnShowListener(PlaylistVisibilityListener(activity))
+            setAlertDuration(10000L)
+            (alert as AlertView?)?.setOnHideListener(PlaylistVisibilityListener(activity))
+        }.postToUi()
+    }
 }
